Staging a new value on a cell and applying it later is unreliable. Calling the apply step on a cell that never had a new value staged does not leave it alone: it writes null and wipes any existing content. The staged value also stays in place after it is applied, so a second call applies it again. The caller also cannot tell whether this particular apply changed anything, because the cell only reports its sticky change flag. The cell should know whether a value is actually pending, apply it at most once, and report whether that application changed the content.

Today `overrideCellDataWithNewData` is a one-liner that calls `setValue(this.newValue)`. The transient `newValue` field starts as null, and `setNewValue` only assigns it. The cell therefore has no way to tell "a null was deliberately staged" apart from "nothing was ever staged". In `setValue`, a null argument against a non-empty old value satisfies the `(!oldValIsNull && val == null)` branch. The data is replaced with `convert2Variant(null)` and `isChangeVal` becomes true. So applying pending values across a batch of cells quietly clears every cell that had no pending value.

The second gap is the return value. `setValue` returns `isChangeVal`, and its own comment says so: the flag is sticky until `setChangeVal(false)`. `overrideCellDataWithNewData` returns nothing at all. A caller that wants to recalculate or write back only the cells whose content actually moved during this override cannot find that out. It would have to snapshot the flag, reset it and restore it, which is awkward and easy to get wrong.

Take a cell holding the string "b12" on which `setNewValue` was never called. Today, `overrideCellDataWithNewData()` turns its Variant into the converted null and sets the change flag. Under the new behaviour the call returns false and the cell still holds "b12".

For a second example, take a cell whose flag is already true from an earlier `setValue`. A caller stages a value that converts to a Variant equal to the stored one. Today the override changes no data but leaves the flag true, and the caller learns nothing. Under the new behaviour the override returns false, because the comparison finds no difference. The data stays, the sticky flag stays true, and the staged value is dropped.

My approach is to track whether a value is pending with a second transient field, `hasNewValue`, marked `@JsonIgnore` like `newValue`. `setNewValue` sets it to true, so staging null stays a legitimate way to ask for a cell to be cleared. A public `hasNewValue()` lets callers check, and `clearNewValue()` discards the staged value and resets the marker. Because both fields are transient and ignored by Jackson, a deserialized cell comes back with nothing pending. That matches a null `newValue`, and the serialized form does not change.

To report the per-call result, I pull the comparison body of `setValue` into a private `applyValue` that returns true only when it replaces the data. `setValue` calls it and still returns `isChangeVal`, so its contract holds. That includes the existing expectation that `setValue(5)` on a fresh cell returns true, and every current caller's result. I considered having the override read `isChangeVal` before and after instead. That fails as soon as the flag is already true, which is exactly the case the sticky flag makes common, so sharing the comparison is the only reliable way.

`overrideCellDataWithNewData` then returns false immediately when nothing is pending. Otherwise it runs `applyValue` on the staged value, clears the staged value, and returns the result. I apply first and clear second. If `convert2Variant` throws, for example because `new BigDecimal(val.toString())` rejects an unusual Number, the staged value survives and the caller can inspect or discard it. The return type changes from void to boolean. Source that ignores the result keeps compiling, so statement calls elsewhere are unaffected.

Clearing after the apply is a deliberate behaviour change. Previously `getNewValue()` after an override still returned the applied value. Now it returns null and `hasNewValue()` returns false. I am not aware of callers reading the value back after applying it, but that should probably still be checked in the code that drives overrides. The old comment saying "newValue itself is not cleared" becomes false, so I rewrite it along with the class header comment that describes the override.

Some edge cases are worth keeping in mind. Staging null on an empty cell and overriding returns false and leaves the cell empty, because an empty old value with a null argument matches none of the three branches. Staging "" behaves the same way. Staging twice before one override applies only the last value. Calling `clearNewValue()` and then overriding is a no-op. A second override right after a successful one is also a no-op and returns false, where today it would re-run the same value through `setValue`.

A test should pin down four things. A cell with content and no staged value is untouched by an override, and the override returns false. Staging null on a non-empty cell clears it and returns true. The staged value is gone afterwards, and a second override returns false. An override that stages an equal value returns false even when `isChangeVal()` was already true. It should also confirm that `setValue` still returns the sticky flag, so "  " followed by `isNullValue()` and the existing numeric assertions behave as before.

@@ -3,7 +3,9 @@
  * style, merge span and sheet number, and its row and column position. Values enter through
  * setValue, which turns numbers into BigDecimal and compares the result with the stored Variant.
  * It sets a sticky change flag only when the content really differs. overrideCellDataWithNewData
- * sends a pending newValue through the same path. equals and hashCode rest only on row and column,
+ * sends a newValue staged with setNewValue through the same path, reports whether that call changed
+ * the content, clears the staged value, and does nothing when no value is staged. equals and
+ * hashCode rest only on row and column,
  * so two cells at the same position compare equal whatever their contents.
  */
 package kd.sdk.sihc.soehrr.common.internal.spread;
@@ -85,6 +87,12 @@
     private transient Object newValue;
 
     /**
+     * 是否有待写入的新数据（newValue为null时也可能为true），不参与序列化
+     */
+    @JsonIgnore
+    private transient boolean hasNewValue = false;
+
+    /**
      * 单元格所在的表单编号
      */
     private String sheetNumber;
@@ -181,6 +189,19 @@
      * @return 单元格是否被改变过
      */
     public boolean setValue(Object val) {
+        applyValue(val);
+        // Returns the flag, not whether this call changed anything: once set it stays true until
+        // setChangeVal(false), so a later call with an equal value still returns true.
+        return isChangeVal;
+    }
+
+    /**
+     * 写入单元格的值，值有变化时替换单元格数据并标记为已改变
+     *
+     * @param val 新值
+     * @return 本次调用是否改变了单元格数据
+     */
+    private boolean applyValue(Object val) {
         // Old and new values are compared as Variants built by convert2Variant, so numbers of
         // different Java types are all BigDecimal before the comparison.
         Variant newData = convert2Variant(val);
@@ -197,10 +218,10 @@
                 || !newData.equals(oldCellData)))) {
             isChangeVal = true;
             cellData.setData(newData);
-        }
-        // Returns the flag, not whether this call changed anything: once set it stays true until
-        // setChangeVal(false), so a later call with an equal value still returns true.
-        return isChangeVal;
+            return true;
+        }
+        // Unlike the sticky flag, this reports only what this call did.
+        return false;
     }
     
     private Variant convert2Variant( Object val) {
@@ -322,12 +343,22 @@
 
     /**
      * 用newValue覆盖单元格数据
-     */
-    @JsonIgnore
-    public void overrideCellDataWithNewData() {
-        // Goes through setValue, so the pending newValue is applied and the change flag set only
-        // if it differs from the current data; newValue itself is not cleared.
-        this.setValue(this.newValue);
+     *
+     * @return 本次覆盖是否改变了单元格数据；没有待写入的新数据时返回false
+     */
+    @JsonIgnore
+    public boolean overrideCellDataWithNewData() {
+        // Does nothing when no new value has been staged, so a cell whose newValue was never set
+        // keeps its data instead of being cleared by a null.
+        if (!hasNewValue) {
+            return false;
+        }
+        // Goes through the same comparison as setValue, so the data is replaced and the change
+        // flag set only if the staged value differs from the current data; the staged value is
+        // cleared afterwards so it is applied at most once.
+        boolean changed = applyValue(this.newValue);
+        clearNewValue();
+        return changed;
     }
 
     @JsonIgnore
@@ -338,6 +369,26 @@
     @JsonIgnore
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
+        this.hasNewValue = true;
+    }
+
+    /**
+     * 是否有待写入的新数据
+     *
+     * @return 调用过setNewValue且尚未覆盖或丢弃时返回true
+     */
+    @JsonIgnore
+    public boolean hasNewValue() {
+        return hasNewValue;
+    }
+
+    /**
+     * 丢弃待写入的新数据
+     */
+    @JsonIgnore
+    public void clearNewValue() {
+        this.newValue = null;
+        this.hasNewValue = false;
     }
 
     @JsonIgnore
